The review screen forgets its session whenever it is recreated or comes back to the foreground. Each resume reloads the due list, so words already answered "unknown" lose that result and the pick order starts over. The count of known words is kept, but the total is reset to the size of the reloaded list, so the title can read "3 of 2". A rotation also resets the chosen mode and the known count. Answers, mode and progress should survive leaving the screen, rotating it, or losing the process, so the title and the next-word choice stay correct.

The activity keeps its review session in memory. `wordList` holds the items, and their status is -1 before review, 0 after "unknown" and 1 after "known". `doneCount` counts known answers, `totalCount` is the size of the due list, and `reviewMode` records which half of the card is shown first. `markWord` saves each answer through `StudyDao.reviewWordWithTime`, sets the item's status, and calls `selectCurrentWord`. That method takes the first item still at -1. When none is left, it takes the status-0 item with the fewest correct answers.

The weak spot is `onResume`. Every time it runs, it replaces `wordList` with a fresh result from `StudyDao.listNeededToReviewMemos` and sets `totalCount = wordList.size()`. Its own comment says the selection restarts from the stored state while `doneCount` keeps its value. `onResume` runs after every trip away from the screen, not only the first time it opens. So any interruption throws away the statuses set during the session and shrinks the total, while the known count stays where it was.

Here is a concrete case. Five words are due. The user marks three known and two unknown, then switches apps and returns. The reloaded list probably holds only the two unknown words, because the known ones were rescheduled. With the current lines `totalCount` becomes 2 and `doneCount` stays 3, so the title reads 3 of 2. The two items come back with whatever status the DAO gives them, probably -1. `selectCurrentWord` then takes them in list order as if they were unseen, instead of choosing the one with fewest correct answers. A rotation is worse. The activity is rebuilt, `reviewMode` falls back to false, `doneCount` to 0, and the title reads 0 of 2.

I want the session to be the unit of truth for progress and ordering, while the DAO stays the source of which words are due. One option is to skip the reload in `onResume` when a list already exists. That would break recreation, where the fields are gone anyway. It would also ignore changes the stored state may have picked up elsewhere. So I keep the reload and lay the session's own answers over it.

The session record is a map from word to result. `markWord` writes into it right after `currentItem.setStatus(result)`, and it writes only inside the branch where the save succeeded. A word first answered unknown and later known simply has its entry overwritten to 1. I use a `LinkedHashMap`, so the keys and values iterate in the same order. That matters when I store them as two parallel lists in the saved-instance bundle.

The key is `String.valueOf(item.getWord())`. `getWord()` is what `markWord` already passes to the DAO as the word's identity, and it is probably a string. Wrapping it in `String.valueOf` compiles whatever its exact type is. It also gives a value that `putStringArrayList` can store. One small static helper builds the key, so recording and restoring always agree.

After each reload, a new helper walks `wordList`. For any item whose key is in the map, it sets the item's status to the remembered result. It also returns the session total. That total is the number of reloaded items plus the known words from the map that are no longer in the list. A known word that still comes back as due gets status 1 and is counted once, through the list size. An unknown word is expected to stay due, so it is counted by the list. Under the new lines the example gives a total of 2 + 3 = 5. The two unknown items get status 0, and the title reads 3 of 5. The next pick is the unknown word with fewer correct answers, which matches what would have happened without the interruption.

On a fresh session the map is empty. The helper then only returns `wordList.size()`, and first-open behaviour is unchanged: same total, same statuses, same selection.

To survive recreation, I override `onSaveInstanceState`. It stores `reviewMode`, `doneCount`, the map's keys as a string list and its values as an integer list. `onCreate` restores these before `setContentView`. It fills the map only when both lists are present and have the same length, so a damaged bundle just means an empty map rather than a crash. `onResume` already calls `setMode(reviewMode)`, which updates the mode button, which halves are shown, and the title. So restoring the field is enough for the mode to show correctly. `super.onSaveInstanceState` is called first, so whatever `BaseWordActivity` or the framework saves is kept.

The trial limit stays exactly as it is. `PlanClickListener.checkReviewAllowed` is still consulted in the same two places with the same effect. Clearing `currentItem` when the allowance runs out is also untouched. The sound popup, the key handling and the summary hand-off are also untouched. `WordPlanBriefActivity` still starts this screen with a plain intent, so a first launch gets a null bundle and begins with an empty session, as before.

The comments need mending. The field comment says `totalCount` is the size of the due list; it becomes the session total. The comment in `onResume` says the selection restarts from the stored state; it now says remembered answers are laid back onto the reloaded items.

There are edge cases to consider. If the reload returns null, nothing is applied, and the content stays hidden as today. If a word answered unknown is no longer due when the list is reloaded, it is not counted. The title then reflects what is actually reviewable, which seems right. The map only grows with answered words, so its size is bounded by the due list.

A test should pin down three things. First, with statuses recorded as known ×3 and unknown ×2 and a reloaded list of the two unknowns, the total comes out as 5 and both items carry status 0. Second, a bundle saved with mode true and a known count of 3 restores to the same mode button text and title. Third, with an empty session, the helper returns the list size and changes no status.

@@ -27,13 +27,23 @@
 import cn.telleto.android.digitize.util.BitmapUtils;
 import cn.telleto.android.digitize.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 生词复习
  */
 public class WordReviewActivity extends BaseWordActivity implements View.OnClickListener {
+    private static final String STATE_REVIEW_MODE = "review_mode";
+    private static final String STATE_DONE_COUNT = "review_done_count";
+    private static final String STATE_WORDS = "review_words";
+    private static final String STATE_RESULTS = "review_results";
+
     /**
      * false shows the word and hides the meaning; true shows the meaning and hides the word.
      */
@@ -52,9 +62,15 @@
      */
     private List wordList = null;
     /**
-     * doneCount counts only words marked known; totalCount is the size of the due list.
+     * doneCount counts only words marked known; totalCount is the size of the session: the due
+     * list plus the words marked known in this session that are no longer due.
      */
     private int doneCount = 0, totalCount = 0;
+    /**
+     * Results given in this session, keyed by word, so a reloaded due list or a recreated activity
+     * does not forget them. Insertion order is kept so keys and values can be saved side by side.
+     */
+    private Map<String, Integer> sessionResults = new LinkedHashMap<String, Integer>();
     private MemoItem currentMemo = null;
     private WordReviewViewBinder viewBinder = null;
     /**
@@ -130,6 +146,8 @@
         if (null != currentItem
                 && StudyDao.reviewWordWithTime(this.userId, currentItem.getWord(), result)) {
             currentItem.setStatus(result);
+            // Remember the result for this session so a reload after resume keeps it.
+            sessionResults.put(keyOf(currentItem), Integer.valueOf(result));
             // Reselecting after the status change moves on: a known word (1) is never picked
             // again, while an unknown one (0) stays in the pool.
             selectCurrentWord();
@@ -180,9 +198,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
 
         setContentView(R.layout.activity_word_review);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putInt(STATE_DONE_COUNT, doneCount);
+        // Keys and values of the LinkedHashMap iterate in the same order, so the two lists line up.
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(sessionResults.keySet()));
+        outState.putIntegerArrayList(STATE_RESULTS, new ArrayList<Integer>(sessionResults.values()));
+    }
+
+    /**
+     * Brings back the mode, the known count and the results of a session saved before the activity
+     * was recreated. Without saved state the session starts empty.
+     */
+    private void restoreSession(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        reviewMode = state.getBoolean(STATE_REVIEW_MODE, false);
+        doneCount = state.getInt(STATE_DONE_COUNT, 0);
+        ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+        ArrayList<Integer> results = state.getIntegerArrayList(STATE_RESULTS);
+        sessionResults.clear();
+        if (null != words && null != results && words.size() == results.size()) {
+            for (int i = 0; i < words.size(); i++) {
+                sessionResults.put(words.get(i), results.get(i));
+            }
+        }
     }
 
     private void initViews() {
@@ -264,13 +313,13 @@
     protected void onResume() {
         super.onResume();
         StatisticsManager.getInstance().logEvent("jd");
-        // The due list is reloaded on every resume, so the selection restarts from the stored
-        // state, while doneCount keeps its value.
+        // The due list is reloaded on every resume; the results already given in this session are
+        // laid back onto the reloaded items, so the selection and the title carry on.
         wordList = StudyDao.listNeededToReviewMemos(this.userId, StringTool.getCurrentTime());
         // If there is no list, or review is not allowed, the content layout stays hidden and
         // nothing is selected.
         if (null != wordList && PlanClickListener.checkReviewAllowed(this)) {// 需要复习
-            totalCount = wordList.size();
+            totalCount = applySessionResults();
             selectCurrentWord();
             findViewById(R.id.review_content_layout).setVisibility(View.VISIBLE);
             setMode(reviewMode);
@@ -335,4 +384,33 @@
         }
     }
 
+    /**
+     * Gives the reloaded items the results this session already recorded for them, and returns the
+     * session total: the reloaded items plus the words marked known that are no longer due.
+     */
+    private int applySessionResults() {
+        int total = wordList.size();
+        Set<String> loaded = new HashSet<String>();
+        WordListItem item;
+        for (Iterator iterator = wordList.iterator(); iterator.hasNext(); ) {
+            item = (WordListItem) iterator.next();
+            String key = keyOf(item);
+            loaded.add(key);
+            Integer result = sessionResults.get(key);
+            if (null != result) {
+                item.setStatus(result.intValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : sessionResults.entrySet()) {
+            if (1 == entry.getValue().intValue() && !loaded.contains(entry.getKey())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static String keyOf(WordListItem item) {
+        return String.valueOf(item.getWord());
+    }
+
 }
